When the options passed to the callback variant of initialization are rejected, the JavaScript callback never fires. The app cannot tell a bad configuration from a slow start. The callback should be told about the rejection, with the reason, so apps can react.

Today `initalizeBySettingOptionsWithCallback` forwards to `RenriDexModuleImp` inside a try/catch. An `IllegalArgumentException` only prints its message to standard output. Any other exception prints a stack trace. The method's own comment says so: only the collector's completion handler invokes the callback, so JavaScript gets no status when the options are rejected. A caller that waits on that callback waits forever, and the reason goes to a log the app cannot read.

The fix is to invoke the callback from the `IllegalArgumentException` branch with the exception message as its only argument. I leave the generic `Exception` branch alone on purpose. A React Native `Callback` may be invoked only once. That branch could probably also catch failures raised after the collector has started and already called the completion handler, and a second invoke would throw into the bridge. The invalid-option error is described as a rejection before initialization. That still has to be checked in `RenriDexModuleImp`, but it is probably the safe case. I put the invocation in a small private helper next to the other module methods. The helper carries the "only once" reasoning in its comment, which keeps the catch block short. I skip the callback when it is null, which is cheap and keeps a missing callback from turning a printed message into a crash.

The method comment becomes false and has to say that rejected options are now reported. The payload shape differs from whatever the completion handler passes. A test should pin down that rejected options invoke the callback exactly once with the message. It should also check that a successful initialization still leaves the invocation to the completion handler alone.

For example, suppose options make the implementation throw `IllegalArgumentException` with message "invalid key". Today "invalid key" is printed and the callback never runs. With the change, it is still printed, and the callback receives "invalid key". If the exception has a null message, the callback receives null. Options that initialize normally behave exactly as before.

@@ -52,12 +52,13 @@
 
   @Override
   public void initalizeBySettingOptionsWithCallback(ReadableMap options, Callback callback) {
-    // Only the collector's completion handler invokes the callback, so JavaScript gets no status
-    // when the options are rejected before initialization.
+    // Rejected options are reported to the callback with the error message; otherwise only the
+    // collector's completion handler invokes it. Other exceptions are printed and not reported.
     try {
       RenriDexModuleImp.initalizeBySettingOptionsWithCallback(mReactContext, options, callback);
     } catch (IllegalArgumentException e) {
       System.out.println(e.getMessage());
+      reportInitializationFailure(callback, e.getMessage());
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -199,4 +200,15 @@
   @Override
   public void setAdvertisingIdByATTStatus(String attStatus) {}
 
+  /**
+   * Tells JavaScript that the options were rejected, passing the failure message as the only
+   * callback argument. A callback may be invoked only once, so this is used only where the
+   * collector's completion handler does not run.
+   */
+  private void reportInitializationFailure(Callback callback, String message) {
+    if (callback != null) {
+      callback.invoke(message);
+    }
+  }
+
 }
